The quantity panel on the product detail screen is incomplete. It only ever shows the unit price, so a buyer who picks three items never sees what they will pay. Stock that is missing or not a plain number breaks the panel: the cart and buy buttons or the plus button can crash, or the panel opens in a state where nothing can be bought. Back while the panel is open leaves the whole screen instead of closing the panel. The panel should show the total for the chosen quantity and treat unusable stock as sold out. Back should only dismiss the panel.

Today the quantity panel is driven by showInforContent, which runs each time the cart or buy button opens the panel. It loads the avatar and writes the unit price into text_price. It writes "库存" plus the raw remaincount into text_remaincount and sets text_count to "1", or to "0" when the stock is null, empty or "0". It also installs fresh click listeners on the close, minus, plus and submit views every time. The count itself lives only as text in text_count. The minus and plus buttons parse it back with Integer.parseInt, and the plus button also parses infor.getRemaincount() on each tap.

Several problems follow from this. The first is that text_price never changes after the panel opens. Take a price of "12.5" and a stock of "3". The panel opens at count 1 showing "12.5". After two taps on plus the count reads 3, but the price still reads "12.5", and the buyer has to multiply in their head. For the panel's only job, choosing how many to buy, that is a real gap.

The second is how stock is read. The cart and buy handlers test infor.getRemaincount().equals("0"), which throws a NullPointerException when the server leaves the stock out. When the stock is an empty string, the test passes and the panel opens. showInforContent treats the empty value as 0, so the count shows "0". Tapping plus then calls Integer.parseInt on the empty string and throws. A value like "abc" opens the panel with "库存abc" and count 1, and the first tap on plus throws as well. The raw remaincount is trusted in four places, read in three different ways.

The third is the Back key. The panel is an overlay inside the activity, and the activity does not handle Back itself, so Back probably goes straight to finish and drops the user out of the product page. The close icon and a tap on the background both dismiss the panel, so Back should do the same.

My plan is to read the stock once and keep it as a number. A small parser returns the trimmed remaincount as an int, or 0 when it is null, empty or not an integer. The cart and buy handlers use it to decide "已售罄", with a check of less than or equal to zero. Missing, unreadable or negative stock now shows the same sold-out dialog that "0" shows today, instead of crashing or opening an unusable panel. When the panel opens, the parsed value is stored in a field named remain. text_remaincount shows "库存" followed by that number, which reads the same as today for any normal stock such as "5".

The chosen quantity moves into a field as well, buyCount, with one method that writes it to text_count and recomputes text_price. The minus and plus buttons then only compute the new count and check it against 1 and remain. The dialogs stay the same: "抱歉，购买数量至少为1" below one, "抱歉，购买数量不能超过库存量" above stock, and "抱歉，商品库存量为0，无法购买" when there is no stock at all. Neither button parses text any more, and plus never touches the raw stock string.

For the total I multiply the price as a BigDecimal by the count and show it with toPlainString. I chose BigDecimal over double formatting because it keeps the server's own number at count 1. "12.5" stays "12.5" rather than becoming "12.50" or a binary rounding artefact, so opening the panel looks exactly as it does now. At count 2 it shows "25.0", and a price of "12.50" at count 3 gives "37.50". A null or empty price still shows "0", as it does today. A price that is not a number is shown unchanged, because there is nothing sensible to multiply. This needs an import of java.math.BigDecimal, which is standard library.

The panel's listeners move out of the open path and into setListener, so they are installed once. This is safe because each of them reads the infor, remain, buyCount and flag fields at click time rather than values captured when the panel opened. The old comment promised that resetting them each time kept them reading the current infor. Field reads give the same guarantee, so that comment goes away along with the repetition. The method that opens the panel now also makes cartView visible itself, so the two button handlers no longer duplicate that step.

Submitting keeps its two paths. With flag 0, cartAdd is sent with the product id and String.valueOf(buyCount), which for any count shown on screen is the same string text_count held. With flag 1, the order is built and the screen is chosen by the first type_namepath segment. I read that segment once into a local instead of splitting four times. The mapping stays as it is: "购", "吃", "成人" and "母婴" go to SubmitOtherOrderActivity, anything else goes to SubmitOrderActivity, and "住" adds isRoom "true". The extras and the reset of carts and cartView after starting the activity also stay the same. Only the order of the two putExtra calls differs, and that has no effect on an Intent. I add one guard: a count below 1 is refused with "抱歉，购买数量至少为1". Previously a count of 0 could be posted to the cart or turned into an order. With the new sold-out check that state should be unreachable, but the guard costs nothing.

dealData used to read text_count, turn an empty string into "0" and parse it. It now takes buyCount directly. The CartGoodInfor and CartListInfor it builds are otherwise the same, and carts is still appended to and then replaced by the submit path.

For Back I override onBackPressed. It hides cartView when that view is visible and otherwise defers to super. BaseActivity probably does not swallow the back key in onKeyDown, because the title button simply calls finish and nothing here hints at custom key handling, but that is worth checking. If it did, the override would simply never run, and nothing would get worse.

Some things stay as they are. The flow after a cart add succeeds still shows the server message and hides the panel, and a failed cart add still leaves the panel open. The adapter's calls to operate, type and setBackGround are untouched, and showInforContent was private, so no other class depends on its name.

A test should pin down several cases. With price "12.5" and stock "3", the panel opens at count 1 showing "12.5"; plus twice gives count 3 and "37.5", and a third plus shows the over-stock dialog and leaves both views alone. Minus at count 1 shows the at-least-one dialog. Stocks of null, "", "abc" and "-1" each show the sold-out dialog from both the cart and buy buttons, with no exception. Back with the panel open hides it and keeps the activity; a second Back leaves. A submit with flag 0 at count 2 sends "2" to cartAdd.

@@ -39,6 +39,7 @@
 import com.welvatro.rrg.module.User;
 import com.welvatro.rrg.util.ShareUtil;
 
+import java.math.BigDecimal;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -90,6 +91,16 @@
 	private ArrayList<CartListInfor> carts = new ArrayList<CartListInfor>(); // 下单提交时使用
 	private User user;
 	private int flag = 0; // 0 : 加入购物车 1 ： 购买
+	/**
+	 * Stock parsed from infor when the quantity panel opens; a missing, empty or unreadable value
+	 * counts as 0. The plus button checks the chosen count against it.
+	 */
+	private int remain = 0;
+	/**
+	 * Quantity chosen in the panel. It is written to text_count and the running total in
+	 * text_price together, and is what the submit button sends.
+	 */
+	private int buyCount = 0;
 	private View rootView;// 传给列表适配器
 	/**
 	 * Stays empty when nobody is logged in, so both requests are still sent, just without a user
@@ -625,15 +636,14 @@
 					if (user.getId().equals(infor.getClient_id())) {
 						showTextDialog("抱歉，您不能将自己的商品加入购物车");
 					} else {
-						// A stock of exactly "0" blocks opening the panel. flag 0 makes the
-						// panel's submit post a cart add, while the buy button sets flag 1 for an
-						// order.
-						if (infor.getRemaincount().equals("0")) {
+						// A stock that is zero, negative, missing or not a number blocks opening
+						// the panel. flag 0 makes the panel's submit post a cart add, while the
+						// buy button sets flag 1 for an order.
+						if (parseRemain() <= 0) {
 							showTextDialog("抱歉，此商品已售罄");
 						} else {
 							flag = 0;
-							cartView.setVisibility(View.VISIBLE);
-							showInforContent();
+							openCartPanel();
 						}
 					}
 				}
@@ -651,12 +661,11 @@
 					if (user.getId().equals(infor.getClient_id())) {
 						showTextDialog("抱歉，您不能购买自己的商品");
 					} else {
-						if (infor.getRemaincount().equals("0")) {
+						if (parseRemain() <= 0) {
 							showTextDialog("抱歉，此商品已售罄");
 						} else {
 							flag = 1;
-							cartView.setVisibility(View.VISIBLE);
-							showInforContent();
+							openCartPanel();
 						}
 					}
 				}
@@ -671,10 +680,48 @@
 				cartView.setVisibility(View.GONE);
 			}
 		});
-	}
-
+
+		// The panel's own controls are set up once; they read infor, remain, buyCount and flag
+		// when clicked, so they always act on the product currently shown.
+		image_close.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				cartView.setVisibility(View.GONE);
+			}
+		});
+
+		image_minus.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				changeCount(-1);
+			}
+		});
+
+		image_plus.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				changeCount(1);
+			}
+		});
+
+		text_submit.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				submitCartPanel();
+			}
+		});
+	}
+
+	/**
+	 * Fills the quantity panel for the current infor and shows it. The stock is parsed once into
+	 * remain, and the quantity starts at 1, or at 0 when there is no usable stock.
+	 */
 	@SuppressWarnings("deprecation")
-	private void showInforContent() {
+	private void openCartPanel() {
 		URL url;
 		try {
 			// A malformed image URL falls back to the default image instead of loading.
@@ -684,119 +731,125 @@
 			good_avatar.setImageResource(R.drawable.default_image);
 		}
 
-		// Every listener on the panel is set again each time it opens, replacing the previous
-		// ones, so they all read the current infor.
-		image_close.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				cartView.setVisibility(View.GONE);
-			}
-		});
-
-		text_price.setText(isNull(infor.getPrice()) ? "0" : infor.getPrice());
-		text_remaincount.setText("库存"
-				+ (isNull(infor.getRemaincount()) ? "0" : infor
-						.getRemaincount()));
-		// The quantity starts at 1, or at 0 when stock is empty or missing.
-		if (isNull(infor.getRemaincount()) || "0".equals(infor.getRemaincount())) {
-			text_count.setText("0");
+		remain = parseRemain();
+		text_remaincount.setText("库存" + remain);
+		updateCount(remain > 0 ? 1 : 0);
+		cartView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reads infor's stock as a whole number. Null, empty and non-numeric values give 0, so they
+	 * are treated like a sold-out product.
+	 */
+	private int parseRemain() {
+		String value = infor.getRemaincount();
+		if (isNull(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Moves the chosen quantity by delta, keeping it between 1 and remain. For example, with
+	 * stock 5 a count of 4 becomes 5 and a further plus shows a dialog; minus at 1 shows a dialog.
+	 */
+	private void changeCount(int delta) {
+		if (remain <= 0) {
+			showTextDialog("抱歉，商品库存量为0，无法购买");
 		} else {
-			text_count.setText("1");
-		}
-
-		image_minus.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The count cannot go below 1. For example, 3 becomes 2, while 1 or 0 only shows a
-				// dialog.
-				String value = text_count.getText().toString();
-				int c = Integer.parseInt(value);
-				if (c == 0) {
-					showTextDialog("抱歉，商品库存量为0，无法购买");
+			int c = buyCount + delta;
+			if (c < 1) {
+				showTextDialog("抱歉，购买数量至少为1");
+			} else if (c > remain) {
+				showTextDialog("抱歉，购买数量不能超过库存量");
+			} else {
+				updateCount(c);
+			}
+		}
+	}
+
+	/** Stores the quantity and shows it together with the total price for it. */
+	private void updateCount(int count) {
+		buyCount = count;
+		text_count.setText(String.valueOf(count));
+		text_price.setText(getTotalPrice(count));
+	}
+
+	/**
+	 * Unit price times count, keeping the server's decimals: "12.5" stays "12.5" at count 1 and
+	 * becomes "25.0" at count 2. A missing price shows "0"; a price that is not a number is shown
+	 * unchanged.
+	 */
+	private String getTotalPrice(int count) {
+		String price = infor.getPrice();
+		if (isNull(price)) {
+			return "0";
+		}
+		try {
+			return new BigDecimal(price.trim()).multiply(new BigDecimal(count))
+					.toPlainString();
+		} catch (NumberFormatException e) {
+			return price;
+		}
+	}
+
+	/**
+	 * Sends the panel's choice. flag 0 posts the cart add with the product id and the chosen
+	 * count; its result arrives in CART_ADD. flag 1 builds a one-item order and opens the order
+	 * screen. A count below 1 is refused.
+	 */
+	private void submitCartPanel() {
+		user = hm_rrgoApplication.getInstance_2().getUser_2();
+		if (user == null) {
+			ToLogin.showLogin(mContext);
+		} else if (buyCount < 1) {
+			showTextDialog("抱歉，购买数量至少为1");
+		} else {
+			if (flag == 0) {
+				getNetWorker().cartAdd(user.getToken(), id,
+						String.valueOf(buyCount));
+			} else {
+				// The first type_namepath segment picks the order screen. "购", "吃", "成人" and
+				// "母婴" open SubmitOtherOrderActivity; anything else opens SubmitOrderActivity,
+				// with isRoom "true" added for "住".
+				String category = infor.getType_namepath().split(",")[0];
+				dealData();
+				Intent it;
+				if ("购".equals(category) || "吃".equals(category)
+						|| "成人".equals(category) || "母婴".equals(category)) {
+					it = new Intent(mContext, SubmitOtherOrderActivity.class);
 				} else {
-					if (c == 1) {
-						showTextDialog("抱歉，购买数量至少为1");
-					} else {
-						c--;
-						text_count.setText(String.valueOf(c));
+					it = new Intent(mContext, SubmitOrderActivity.class);
+					if ("住".equals(category)) {
+						it.putExtra("isRoom", "true");
 					}
 				}
-			}
-		});
-
-		image_plus.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				String remian = infor.getRemaincount();
-				// The count cannot exceed stock. For example, with stock "5" a count of 4 becomes
-				// 5 and a count of 5 shows a dialog. Stock is parsed as an integer here.
-				int m = Integer.parseInt(remian);
-				String value = text_count.getText().toString();
-				int c = Integer.parseInt(value);
-				if (c >= m) {
-					showTextDialog("抱歉，购买数量不能超过库存量");
-				} else {
-					c++;
-					text_count.setText(String.valueOf(c));
-				}
-			}
-		});
-
-		text_submit.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				user = hm_rrgoApplication.getInstance_2().getUser_2();
-				if (user == null) {
-					ToLogin.showLogin(mContext);
-				} else {
-					// flag 0 sends the cart add with the product id and the chosen count; its
-					// result arrives in CART_ADD.
-					if (flag == 0) {
-						getNetWorker().cartAdd(user.getToken(), id,
-								text_count.getText().toString());
-					} else {
-						// The first type_namepath segment picks the order screen. "购", "吃", "成人"
-						// and "母婴" open SubmitOtherOrderActivity; anything else opens
-						// SubmitOrderActivity, with isRoom "true" added for "住".
-						if("购".equals(infor.getType_namepath().split(",")[0]) || "吃".equals(infor.getType_namepath().split(",")[0])
-								|| "成人".equals(infor.getType_namepath().split(",")[0])
-								|| "母婴".equals(infor.getType_namepath().split(",")[0])){
-							dealData();
-							Intent it = new Intent(mContext,
-									SubmitOtherOrderActivity.class);
-							it.putExtra("infors", carts);
-							startActivity(it);
-						}else{
-							dealData();
-							Intent it = new Intent(mContext,
-									SubmitOrderActivity.class);
-							it.putExtra("infors", carts);
-							if("住".equals(infor.getType_namepath().split(",")[0])){
-								it.putExtra("isRoom", "true");
-							}
-							startActivity(it);
-						}
-						carts = new ArrayList<CartListInfor>();
-						cartView.setVisibility(View.GONE);
-					}
-				}
-			}
-		});
+				it.putExtra("infors", carts);
+				startActivity(it);
+				carts = new ArrayList<CartListInfor>();
+				cartView.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the quantity panel is open, Back closes it instead of leaving the screen.
+		if (cartView != null && cartView.getVisibility() == View.VISIBLE) {
+			cartView.setVisibility(View.GONE);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void dealData() {
-		// An empty count becomes 0 before parsing. The result is one CartListInfor for this shop
-		// holding one CartGoodInfor with that count, built from infor's fields, and it is appended
-		// to carts.
-		String buycount = text_count.getText().toString();
-		if (isNull(buycount)) {
-			buycount = "0";
-		}
-		int count = Integer.parseInt(buycount);
+		// The result is one CartListInfor for this shop holding one CartGoodInfor with the
+		// chosen buyCount, built from infor's fields, and it is appended to carts.
+		int count = buyCount;
 		CartGoodInfor good = new CartGoodInfor(user.getId(), infor.getId(),
 				infor.getName(), infor.getPrice(), count, infor.getContent(),
 				infor.getImgurl(), "0", infor.getRegdate(),
